The number-sums statistics screen gives no diagnostics at all. When a sort control does nothing visible or opens the number dialog instead, nothing records which control was pressed or whether a new sort order was applied. The initial table load starts with no record of the query it uses. A wrong host activity fails only with a bare cast exception.

Add debug logging that names controls readably and shows the query that is loaded or re-sorted. Warn when the filter panel is missing, and report an unexpected host. On-screen behaviour must not change.

Today the fragment routes every click through `ColumnMap.applySortOrder` and silently chooses between two outcomes. A non-null result replaces `queryParams`. A null result keeps the old query and opens the number dialog through `showNumberPopup`. Long presses go straight to the dialog. None of these paths writes anything to the log. If a tab shows the dialog instead of re-sorting, there is nothing to tell whether `applySortOrder` returned null for that id, or whether it returned a query that then loaded oddly.

The same gap exists at start-up. `onCreateView` builds the first query with `includeA = true`, `valueB = "order by lastAppearDrawID"` and `includeC = false`. It then hands that query to an `OptionsLoadTask` on `THREAD_POOL_EXECUTOR`. Because the work runs on a pool thread, a record of what was asked for, written on the main thread just before the task starts, is the only easy way to line the request up with whatever the task does later.

I use `android.util.Log` with a single class-level `TAG`. The file already lives entirely on the Android framework, so this adds no dependency. The tag "NumbersSumsStats" is 16 characters, which keeps it under the 23-character limit that older platform versions enforce on tags. I log ordinary flow with `Log.d`, a missing filter panel with `Log.w`, and a wrong host activity with `Log.e`, so the levels match how serious each case is.

Logging `v.getId()` as a raw integer would be almost useless, because generated resource ids mean nothing when read in logcat. A small static helper, `describeView`, turns the id into its resource entry name and appends the hex id. It has to cope with two edge cases. A view with `View.NO_ID` gets "no-id" rather than a lookup. An id that is not a resource of this package throws `Resources.NotFoundException`, so I catch that and fall back to the hex id alone. That keeps a logging call from ever throwing out of a click handler, which would be worse than having no log. It needs an import of `android.content.res.Resources` next to the `Log` import.

A second helper, `describeQuery`, formats the three query fields this fragment sets to choose the table and its order: `includeA`, `valueB` and `includeC`. I use it both for the initial load and for each non-null `applySortOrder` result. The two log lines then have the same shape and are easy to compare. I deliberately leave `context`, `settings` and `anchorView` out. Printing an Activity or a View gives noisy object strings and says nothing about which data is wanted.

Take the first load as an example. Today it starts silently. With the new lines it logs "Starting initial load: includeA=true, valueB="order by lastAppearDrawID", includeC=false" just before `executeOnExecutor`.

Now take a click on a control for which `applySortOrder` returns null. Today the user just sees the dialog. Now the log shows "No sort order for <entry name> (0x…), keeping query and showing number dialog", followed by "Opening number dialog for …" from `showNumberPopup`. When the result is non-null, the log instead shows "Sort order applied for …" and then the new query's three fields.

`showNumberPopup` also gets a warning when `getFilterView()` returns null. The panel is passed both into `OptionHelper.buildSettingsFromView` and into `configureDialog`, so a null panel probably surfaces later as an exception deep inside those helpers. A warning naming the control first makes that easier to trace. I only log there and still pass the value on exactly as before. Adding a guard or an early return would change behaviour, and that is not the aim.

The host check in `onCreateView` follows the same principle. The existing comment says the cast throws `ClassCastException` if the activity is not a `MainActivityFragment`. I add an `instanceof` test that logs the actual class, or "null", before the cast, but I leave the cast in place so the failure itself is unchanged. I also correct that comment so it says the mismatch is logged first. A null activity still passes the cast and then fails on `showNavMessage`, exactly as now. The log line simply tells the two cases apart.

`onLongClick` logs the press before delegating, and the export branch of `onOptionsItemSelected` logs that a CSV export started. Return values, the order of calls, the fields reassigned in `onClick` and the way the fragment is created all stay as they are, so the fragment still works when shown through `OptionHelper.showFragment` with the no-argument constructor.

A test should pin down `describeView`. It should check the "no-id" output for `View.NO_ID`, the hex-only fallback for an id unknown to resources, and the "name (0x…)" form for a real id. It should also confirm that `describeQuery` renders the initial query's three values as shown above. Beyond that, clicking both a sortable and a non-sortable control should produce the matching log lines, with no change to what appears on screen.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +43,31 @@
  */
 public class NumbersSumsStatisticsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
+    private static final String TAG = "NumbersSumsStats";
+
+    /**
+     * Names a clicked control in log output by its resource entry name, falling back to the hex
+     * id when the view has no id or the id is not a resource of this package.
+     */
+    private static String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Summarises the query fields that decide which table loads and in what order, for log output.
+     */
+    private static String describeQuery(ColumnMap.QueryParams params) {
+        return "includeA=" + params.includeA + ", valueB=\"" + params.valueB + "\", includeC=" + params.includeC;
+    }
+
     /**
      * Stays null until onCreateView assigns it, which happens before any listener is bound; each
      * non-null applySortOrder result replaces it.
@@ -55,8 +82,12 @@
      * control opened it.
      */
     private void showNumberPopup(View v) {
+        Log.d(TAG, "Opening number dialog for " + describeView(v));
         DialogUtils.DialogHolder holder = new StatsPresenter(getActivity(), "jallevo.hkmarksix.db", MainActivityFragment.filterSettings, MainActivityFragment.rewardedAdLoaded, null, rootView).buildDialogHolder();
         FilterPanel numbers = ((MainActivityFragment)this.getActivity()).getFilterView();
+        if (numbers == null) {
+            Log.w(TAG, "Filter panel is null while opening number dialog for " + describeView(v));
+        }
         DialogFactory2.configureDialog(getActivity(), MainActivityFragment.filterSettings, holder, v.getId(), OptionHelper.buildSettingsFromView(numbers, new DrawRecord(MainActivityFragment.filterSettings), true), numbers, null);
     }
 
@@ -72,8 +103,10 @@
         ColumnMap.QueryParams newQueryParams = ColumnMap.applySortOrder(v.getId(), queryParams, statsHelper, drawLoader);
         // With null, the previous query is kept and the click shows the long-press dialog.
         if (newQueryParams == null) {
+            Log.d(TAG, "No sort order for " + describeView(v) + ", keeping query and showing number dialog");
             this.showNumberPopup(v);
         } else {
+            Log.d(TAG, "Sort order applied for " + describeView(v) + ": " + describeQuery(newQueryParams));
             this.queryParams = newQueryParams;
         }
     }
@@ -89,8 +122,11 @@
         this.setHasOptionsMenu(true);
 
         // The host activity must be a MainActivityFragment, or the cast below throws
-        // ClassCastException.
+        // ClassCastException; the actual host is logged first so the failure can be traced.
         Activity activity = this.getActivity();
+        if (!(activity instanceof MainActivityFragment)) {
+            Log.e(TAG, "Host activity is " + (activity == null ? "null" : activity.getClass().getName()) + ", expected MainActivityFragment");
+        }
         ((MainActivityFragment) activity).showNavMessage(4, false);
 
         rootView = inflater.inflate(R.layout.extened_statistics_screen_nums_sums, container, false);
@@ -132,6 +168,7 @@
         queryParams.anchorView = rootView;
         // THREAD_POOL_EXECUTOR runs the load alongside other AsyncTasks rather than in the default
         // serial queue.
+        Log.d(TAG, "Starting initial load: " + describeQuery(queryParams));
         new ColumnMap.OptionsLoadTask(statsHelper, queryParams, drawLoader, null)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, queryParams, null, null);
 
@@ -143,6 +180,7 @@
 
     @Override
     public boolean onLongClick(View v) {
+        Log.d(TAG, "Long press on " + describeView(v));
         showNumberPopup(v);
         // The long press is reported as consumed.
         return true;
@@ -152,6 +190,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Export is consumed by returning true; other items go to the superclass.
         if (item.getItemId() == R.id.actionBar_exportData) {
+            Log.d(TAG, "Exporting statistics as CSV");
             CsvExporter.showColumnExportDialog(getActivity(), statsHelper, rootView);
             return true;
         }
